On a shopping card, ingredients can only be ticked off one row at a time. After buying everything for a recipe, or when starting the same list again, the user has to tap every row. Pressing and holding any ingredient should tick all of that card's ingredients, or clear them all if every one is already ticked. The result must be saved just as single taps are, and single taps must keep working as they do.

The ingredient list on a card has one handler, set through setOnItemClickListener, and it asks only whether getSavedIndexList contains the tapped mposition. Every gesture therefore concerns a single row. A recipe with twelve ingredients takes twelve taps to finish and twelve more to reset. The saved positions are already all the state there is: when the list is not empty, it goes to the nested adapter through setIndexArray. A whole-card action only has to fill or empty that same list.

I want this on a long press of an ingredient row. A button would need a new view in the card layout and a label to translate, while AdapterView already offers setOnItemLongClickListener on the same ListView. The handler changes the saved list, passes the model once to mRecyclerViewEventListener.update, and calls notifyDataSetChanged so that the card is bound again from the saved positions. Calling update once per row would also work, but it would hand over half-finished states for no benefit. The activity already registers a RecyclerViewEventListener, and since its interface does not grow, that registration needs no change.

The rule for a partly ticked card matters. Inverting each row would swap bought and unbought items, which nobody wants in a shop. So any missing position means "tick the rest", and only a fully ticked card is cleared. With four rows and saved positions [1], holding a row today does nothing for the other three; with the new handler the list becomes [1, 0, 2, 3], and holding again leaves it empty. With three rows and [0, 1, 2], the first hold already clears it. The row that is held makes no difference to the outcome.

The row count comes from adapterView.getCount(), so it matches what the list displays and not a separate ingredient count. Only absent positions are added, so no duplicates appear that a later single tap would fail to remove completely. Clearing empties the whole list and does not remove positions one by one, which also drops any saved position beyond the current rows. An empty list is safe on the next bind, because setIndexArray is only called when the size is above zero. The long-press callback has to return true; otherwise the event is not marked as consumed. One visible difference is that a slow press, which the platform probably treats as an ordinary tap today, now acts on the whole card.

A test should pin down three starting states, namely nothing ticked, some ticked and all ticked, and check the resulting positions along with exactly one update call for each hold. It should also check that holding a row on one card leaves another card's saved positions alone, and that a single tap after a hold still changes only its own row.

@@ -119,6 +119,17 @@
          if(shoppingListModel.getSavedIndexList().size() > 0) {
              ingredAdapter.setIndexArray(shoppingListModel.getSavedIndexList());
          }
+        holder.mIngredItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int mposition, long l) {
+                toggleAllIngredients(shoppingListModel, adapterView.getCount());
+                mRecyclerViewEventListener.update(shoppingListModel);
+                // As after a tap, rebinding shows the new saved positions.
+                notifyDataSetChanged();
+                // Consumed, so that the held row is not handled as a tap too.
+                return true;
+            }
+        });
         holder.mIngredItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int mposition, long l) {
@@ -147,6 +158,23 @@
          });
     }
 
+    /**
+     * Checks every ingredient row that is still unchecked. If all rows were checked already, the
+     * saved positions are cleared instead.
+     */
+    private void toggleAllIngredients(ShoppingListModel shoppingListModel, int rowCount) {
+        boolean allChecked = true;
+        for (int row = 0; row < rowCount; row++) {
+            if(!shoppingListModel.getSavedIndexList().contains(row)) {
+                shoppingListModel.getSavedIndexList().add(row);
+                allChecked = false;
+            }
+        }
+        if(allChecked) {
+            shoppingListModel.getSavedIndexList().clear();
+        }
+    }
+
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
         ListAdapter listAdapter = listView.getAdapter();
